When the region list has no selected row (current position null), it skips row styling entirely. A recycled row that was highlighted before keeps its background, visible indicator and green text, and other rows look however the layout inflates them. With no selection, every row should show the normal unselected look, so that clearing the selection really clears the highlight.

The adapter keeps the selection in an Integer, currentPos, and the field comment says null means that no row is selected yet. In getItemView the styling sits inside an outer `if (currentPos != null)`. When currentPos is set, each row gets either the selected look (app_background, indicator VISIBLE, green_txt) or the unselected look (selector_depart_list_item1, indicator INVISIBLE, black). When currentPos is null, neither branch runs, so the row keeps whatever styling its view already had.

That is the problem. Rows are inflated once and reused through the holder. A convertView that last showed the selected row still has the green text, the visible indicator and the app_background. Take an example. Row 2 is selected, then the caller sets currentPos to null and refreshes. Row 2, or whichever position gets its recycled view, still looks selected. Fresh rows are left with the layout's defaults, which probably are not the unselected selector background. The list can therefore show a phantom highlight and mixed styles at the same time. onReset clears nothing, so the adapter itself never puts the styling back in order.

The file itself suggests an obvious fix: add an else branch to the outer null check that repeats the unselected styling. That copies three styling calls and the comment about INVISIBLE, and the two copies could later drift apart. I would rather fold the null check into the condition itself, `currentPos != null && currentPos == position`. The short-circuit still guards the unboxing, and the existing else branch then covers both "another row is selected" and "nothing is selected". The unselected styling lives in one place, and every bind sets the background, indicator visibility and text colour, whatever state the recycled view carries. The comment about unboxing has to move onto the merged condition. The file header says that no row styling is applied while currentPos is null, which would become false, so it must now say that every row gets the unselected styling.

With an integer currentPos the behaviour stays the same, because the same comparison picks the same branch. Callers only ever pass integer positions (0 at start, then the tapped position), so their lists look exactly as before. Only the null case changes. With currentPos null, position 0 and a recycled view that was highlighted, the present code leaves app_background, VISIBLE and green_txt. The new code applies selector_depart_list_item1, INVISIBLE and black. With currentPos 3 and position 3, both versions apply the selected look. With currentPos 3 and position 1, both versions apply the unselected look.

A test should bind a view at the selected position, then set currentPos to null and bind the same convertView again. It should check that the indicator is INVISIBLE and the text colour is black. A second case should confirm that an integer selection still highlights exactly one position.

@@ -2,8 +2,9 @@
  * Fills the left column of a region picker with city names from AdapterBase's mList and highlights
  * the row at currentPos. Rows are inflated once and reused through a tagged holder. The selected
  * row gets the main background, a visible indicator and green text. Other rows get a selector
- * background, an invisible indicator and black text. While currentPos is null no row styling is
- * applied. Callers change the selection with setCurrentPos and then refresh the list.
+ * background, an invisible indicator and black text. While currentPos is null no row is selected
+ * and every row gets the unselected styling. Callers change the selection with setCurrentPos and
+ * then refresh the list.
  */
 package com.pellevo.adapter;
 
@@ -68,20 +69,20 @@
         // This view is looked up on every bind instead of being kept in the holder.
         RelativeLayout selectDepartLeft = (RelativeLayout) convertView.findViewById(R.id.select_depart_left);
 
-        if (currentPos != null) {
-            // currentPos is unboxed here to compare with the int position, which is why the null
-            // check comes first.
-            if (currentPos == position) {
-                selectDepartLeft.setBackgroundResource(R.color.app_background);
-                holder.indicatorIv.setVisibility(View.VISIBLE);
-                holder.departName.setTextColor(context.getResources().getColor(R.color.green_txt));
-            } else {
-                selectDepartLeft.setBackgroundResource(R.drawable.selector_depart_list_item1);
-                // INVISIBLE keeps the icon's space, so names stay aligned between selected and
-                // unselected rows.
-                holder.indicatorIv.setVisibility(View.INVISIBLE);
-                holder.departName.setTextColor(context.getResources().getColor(R.color.black));
-            }
+        // A null currentPos means that no row is selected, so every row then gets the unselected
+        // styling; a recycled row must not keep the highlight of the row it showed before.
+        // currentPos is unboxed here to compare with the int position, which is why the null
+        // check comes first.
+        if (currentPos != null && currentPos == position) {
+            selectDepartLeft.setBackgroundResource(R.color.app_background);
+            holder.indicatorIv.setVisibility(View.VISIBLE);
+            holder.departName.setTextColor(context.getResources().getColor(R.color.green_txt));
+        } else {
+            selectDepartLeft.setBackgroundResource(R.drawable.selector_depart_list_item1);
+            // INVISIBLE keeps the icon's space, so names stay aligned between selected and
+            // unselected rows.
+            holder.indicatorIv.setVisibility(View.INVISIBLE);
+            holder.departName.setTextColor(context.getResources().getColor(R.color.black));
         }
         return convertView;
     }
